Order actions leave the user guessing while they talk to the server. Confirming receipt, deleting, cancelling and reordering show nothing while the request runs, and when any request, payment included, dies without a response, the failure is only logged.

Show progress for all five actions, and don't let a tap beside the progress dialog close it. When no response arrives, tell the user and offer to send the request again. Reordering is the exception: a repeat could put the goods in the cart twice, so only report it. Responses that do arrive are handled as today.

There are five server calls here: confirmReceiving, deleteOrder, cancelOrder, payOrder and addOrEditCart. Each one passes its own anonymous Subscriber, and each onError writes a log line. Only the payOrder subscriber does anything else there, and what it does is dismiss its progress dialog. So a lost connection produces no message for the user in any of the five cases.

The wait is just as quiet in four of them. Payment opens an indeterminate progress dialog with R.string.verifying_ before it calls ApiClient.payOrder. The other four open nothing, so a slow request looks exactly like a tap that was not registered. The natural reaction is to tap again. For a reorder that is costly, because its goods are sent with AddCartTypeEnum.ADD, and a second request probably adds the same quantities a second time.

Take a receipt confirmation that times out with the message "timeout". At present confirmReceiving logs "confirmReceiving:timeout" and stops there: the order looks unchanged and the user has no idea why. With the new behaviour the user first sees "正在确认收货". After the timeout the same log line is written, the progress dialog closes, and an alert says "确认收货未收到有效响应，是否重试？" with a retry button. Pressing that button calls confirmReceiving again with the same activity and the same req.

I could paste a dialog and an alert into each of the five subscribers, following the payment code. That would give five copies of the same sequence, and payment already shows how easy it is to get wrong: it needs a comment to explain why the dismissal stands in both onError and onNext. I prefer one private base class, ActionSubscriber, that owns the progress dialog, the log line and the failure message. Each action then supplies its texts, an optional retry and its handling of the response.

I leave the comparison with "200" in each action instead of moving it into the base class. The calls use BaseResponse, SubmitOrderResponse and AddOrEditCartResponse. The latter two probably share BaseResponse as a parent, but that would have to be checked, and the base class does not need to know. Keeping the type parameter unbounded avoids the question, and the success and rejection branches stay where a reader of the action expects them.

Whether a retry is offered has to depend on the action. Confirming, deleting or cancelling the same order twice ends in the same state, and asking payOrder again only does what another tap on pay does today. A reorder is different: a timeout does not prove that the server missed the request, and with the ADD type a repeat can double the goods. So addOrEditCart passes null for retry, and the user gets a toast that suggests looking at the cart first.

The wording follows from the same uncertainty. onError means that no usable response came back, not that the server did nothing. The texts therefore say that no valid response was received and avoid claiming that the order was not cancelled or not deleted. If a cancellation did go through and the user retries it, the server may reject the second request, and its msg then appears through the existing toast branch.

There is a trap in onError. RxJava also routes an exception thrown inside onNext to onError. In the reorder success branch, the result of ActivityStack.findActivity is cast to MainActivity, and a failed cast would arrive there although the goods are already in the cart. Telling the user that no response came would be false, and for the other actions a retry would repeat a request that has succeeded. The base class therefore sets answered before it calls onResponse. Once that is set, a late error is logged, as it is now, but not reported.

The order inside onNext matters too. On success a reorder calls finishAllExcept, which probably finishes the screen that hosts the dialog. The progress dialog must therefore be closed before onResponse runs. Payment already works in that order, since it dismisses its dialog before it looks at the code.

A dialog tied to an activity brings lifecycle risks that four of these actions do not have today. If the activity is destroyed in the middle of a request, for instance by a rotation, dismissing the dialog can throw because its window is gone, and showing a new alert would fail as well. So I dismiss only while the host is not destroyed, and I show the failure only while it is neither finishing nor destroyed. isDestroyed needs API 17, so the minimum SDK still has to be checked. Three of the private actions accept a null activity, and in that case no dialog or message is created.

By default a tap outside a dialog normally closes it, which would make the screen beneath reachable again after one stray tap. I turn that off with setCanceledOnTouchOutside(false), and this applies to payment as well. I do not make the dialog fully non-cancelable, because the back key should remain a way out if a request hangs. Closing the dialog that way does not cancel the request, which is also how the payment dialog behaves now.

onCompleted is empty in all five subscribers. If a stream ever completed without delivering an item, a progress dialog would stay open. The base class therefore treats such a completion like an error without a log line: it closes the dialog and reports the missing response. In the normal sequence, onCompleted follows onNext, answered is already true, and dismissing a dialog that is already closed does nothing.

Callers need no change. MyOrderActivity and OrderDetailActivity reach these requests through showConfirmReceivingDialog, showDeleteOrderDialog, showCancelOrderDialog, reorder and payNiceProductOrder, and all of those keep their signatures. A retry calls the private function directly, so the question about confirming receipt is not asked again. The comment that says the request goes out only from the yes button stops being accurate, so it has to mention the retry. ApiClient also receives the activity and might show progress of its own. The explicit dialog around payOrder suggests that it does not, but this is worth checking on a device.

Tests should pin down the base class through its actions. An error before any response closes the progress dialog and offers a retry for confirm, delete, cancel and pay, while a reorder only shows its toast and sends nothing more. A response with code "200" still refreshes the screen, and one with code "500" still shows its msg, in both cases without a failure alert. An exception thrown while a successful response is handled must not lead to an offer to retry. Finally, an error that arrives after the host is destroyed must neither throw nor show anything.

@@ -2,7 +2,9 @@
  * Wraps order actions called from activities. Each public method either opens a screen with data
  * built by OrderConvert, or shows a dialog whose confirm button calls ApiClient. Server results
  * arrive through an rx Subscriber. A response code of "200" counts as success, any other code
- * shows the response msg as a toast, and transport errors are only logged. After a confirm, delete
+ * shows the response msg as a toast. While a request runs, ActionSubscriber shows a progress
+ * dialog. If the request ends without a response, the user is told, and every action except a
+ * reorder offers to send it again; errors are logged as well. After a confirm, delete
  * or cancel succeeds, refreshOrder reloads the calling screen. Both reorder paths fill a cart
  * request from the order's goods and, on success, leave the user on MainActivity's cart tab.
  */
@@ -94,7 +96,8 @@
     /**
      * Copies every goods entry into one cart request with the ADD type and an empty string list; a
      * null quantity stays null. If the order or its goods list is null, a request with an empty
-     * goods list is still sent.
+     * goods list is still sent. Because of the ADD type, sending the request twice may add the
+     * goods twice, so a missing response is reported without offering a retry.
      */
     fun reorder(activity: BaseActivity?, orderDetail: OrderDetailResponse?) {
         val list = ArrayList<AddOrEditCartRequest.Goods>()
@@ -107,6 +110,72 @@
     }
 
     /**
+     * Base for every server call made here. It owns what surrounds the response: the progress
+     * dialog, which opens when the subscriber is created, the log line for an error, and the
+     * message for a request that ends without a response.
+     *
+     * With a null host no dialog or message is shown. A null retry means that the request must not
+     * be offered again, so the user only gets failureText as a toast.
+     */
+    private abstract class ActionSubscriber<T>(
+        private val host: BaseActivity?,
+        private val action: String,
+        progressText: String,
+        private val failureText: String,
+        private val retry: (() -> Unit)?
+    ) : Subscriber<T>() {
+
+        // Set before the response is handled. rx also sends an exception thrown during that
+        // handling to onError, and a request that was answered must not be offered again.
+        private var answered = false
+
+        // A tap beside the dialog does not close it, so it cannot uncover the button that started
+        // the request. The back key still closes it, without cancelling the request.
+        private val progress = host?.indeterminateProgressDialog(progressText)?.apply {
+            setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Called with the server's response, whatever its code, after the progress dialog closed.
+         */
+        abstract fun onResponse(response: T?)
+
+        override fun onNext(response: T?) {
+            answered = true
+            dismissProgress()
+            onResponse(response)
+        }
+
+        override fun onCompleted() {
+            dismissProgress()
+            reportMissingResponse()
+        }
+
+        override fun onError(e: Throwable?) {
+            LogUtils.logInfo("$action:${e?.message}")
+            dismissProgress()
+            reportMissingResponse()
+        }
+
+        private fun dismissProgress() {
+            // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+            if (host?.isDestroyed == false) progress?.dismiss()
+        }
+
+        private fun reportMissingResponse() {
+            if (answered || host == null || host.isFinishing || host.isDestroyed) return
+            if (retry == null) {
+                host.showToast(failureText)
+                return
+            }
+            host.alert(failureText) {
+                positiveButton("重试") { retry.invoke() }
+                noButton { it.dismiss() }
+            }.show()
+        }
+    }
+
+    /**
      * Only the order detail and order list screens reload. The list reloads page 1. Any other
      * activity, or null, is left as is.
      */
@@ -119,20 +188,21 @@
 
     fun showConfirmReceivingDialog(activity: BaseActivity, req: ConfirmReceivingRequest?) {
         activity.alert(R.string.ask_confirm_accept_goods) {
-            // The receipt confirmation goes to the server only from the yes button; the no button
-            // has an empty handler.
+            // The receipt confirmation first goes to the server from the yes button, and again only
+            // if the user accepts a retry; the no button has an empty handler.
             yesButton { confirmReceiving(activity, req) }
             noButton { }
         }.show()
     }
 
     private fun confirmReceiving(activity: BaseActivity?, req: ConfirmReceivingRequest?) {
-        ApiClient.confirmReceiving(activity, req, object: Subscriber<BaseResponse>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("confirmReceiving:${e?.message}")
-            }
-            override fun onNext(response: BaseResponse?) {
+        ApiClient.confirmReceiving(activity, req, object: ActionSubscriber<BaseResponse>(
+            activity,
+            "confirmReceiving",
+            "正在确认收货",
+            "确认收货未收到有效响应，是否重试？",
+            { confirmReceiving(activity, req) }) {
+            override fun onResponse(response: BaseResponse?) {
                 // Success is decided by comparing the code as a string, so "200" refreshes the
                 // screen and anything else, including a null response, falls to the toast.
                 if (response?.code == "200") {
@@ -151,12 +221,13 @@
     }
 
     private fun deleteOrder(activity: BaseActivity?, orderId: String?) {
-        ApiClient.deleteOrder(activity, orderId, object: Subscriber<BaseResponse>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("deleteOrder:${e?.message}")
-            }
-            override fun onNext(response: BaseResponse?) {
+        ApiClient.deleteOrder(activity, orderId, object: ActionSubscriber<BaseResponse>(
+            activity,
+            "deleteOrder",
+            "正在删除订单",
+            "删除订单未收到有效响应，是否重试？",
+            { deleteOrder(activity, orderId) }) {
+            override fun onResponse(response: BaseResponse?) {
                 if (response?.code == "200") {
                     refreshOrder(activity)
                 } else activity?.showToast(response?.msg)
@@ -193,15 +264,16 @@
 
     /**
      * The same handler serves both cancel dialogs; the status argument does not go into the
-     * request.
+     * request. A retry passes the same status on, so its success message is chosen the same way.
      */
     private fun cancelOrder(activity: BaseActivity, status: String?, req: CancelOrderRequest) {
-        ApiClient.cancelOrder(activity, req, object: Subscriber<BaseResponse>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("cancelOrder:${e?.message}")
-            }
-            override fun onNext(response: BaseResponse?) {
+        ApiClient.cancelOrder(activity, req, object: ActionSubscriber<BaseResponse>(
+            activity,
+            "cancelOrder",
+            "正在取消订单",
+            "取消订单未收到有效响应，是否重试？",
+            { cancelOrder(activity, status, req) }) {
+            override fun onResponse(response: BaseResponse?) {
                 if (response?.code == "200") {
                     // An order still waiting for payment gets a short confirmation. Any other
                     // status, such as a paid order, is treated as a refund request and gets a long
@@ -252,17 +324,14 @@
         if (HomeClassifyEnum.NICE_PRODUCT.type == item?.source) {
             activity.startActivity<ChoosePayTypeActivity>("key_order_item_object" to item)
         } else {
-            val dialog = activity.indeterminateProgressDialog(R.string.verifying_)
-            ApiClient.payOrder(activity, PayOrderRequest(item?.orderId, item?.grmId), object: Subscriber<SubmitOrderResponse>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {
-                    LogUtils.logInfo("payOrder:${e?.message}")
-                    // The progress dialog is dismissed in both onError and onNext, because
-                    // onCompleted does nothing and would otherwise leave it open.
-                    dialog.dismiss()
-                }
-                override fun onNext(response: SubmitOrderResponse?) {
-                    dialog.dismiss()
+            val request = PayOrderRequest(item?.orderId, item?.grmId)
+            ApiClient.payOrder(activity, request, object: ActionSubscriber<SubmitOrderResponse>(
+                activity,
+                "payOrder",
+                activity.getString(R.string.verifying_),
+                "发起支付未收到有效响应，是否重试？",
+                { payNiceProductOrder(activity, item) }) {
+                override fun onResponse(response: SubmitOrderResponse?) {
                     if (response?.code == "200") {
                         // The successful payOrder response itself is handed to the H5 payment
                         // screen.
@@ -278,16 +347,15 @@
      * from a detail or a list.
      */
     private fun addOrEditCart(activity: BaseActivity?, req: AddOrEditCartRequest) {
-        ApiClient.addOrEditCart(activity, req, object: Subscriber<AddOrEditCartResponse>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("addOrEditCart:${e?.message}")
-            }
-            override fun onNext(response: AddOrEditCartResponse?) {
-                handleAddToCartResponse(response)
-            }
-
-            private fun handleAddToCartResponse(response: AddOrEditCartResponse?) {
+        // No retry here: a request that reached the server without a response coming back may
+        // already have filled the cart, so the user is asked to look there first.
+        ApiClient.addOrEditCart(activity, req, object: ActionSubscriber<AddOrEditCartResponse>(
+            activity,
+            "addOrEditCart",
+            "正在加入购物车",
+            "加入购物车未收到有效响应，请先查看购物车再操作",
+            null) {
+            override fun onResponse(response: AddOrEditCartResponse?) {
                 if (response?.code == "200") {
                     (ActivityStack.findActivity(MainActivity::class.java) as MainActivity).showCartTab()
                     ActivityStack.finishAllExcept(MainActivity::class.java)
